The guild room test can pass when room searching is broken. The add-room search is checked only by a count of one, which the candidate list may already meet before the search runs, and the last search in the rooms tab never checks which room came back. The test should fail if either search ignores the name or returns the wrong room, and should not depend on when rows are laid out.

The test waits until the candidate list shows the Den room, then types that same name into the search field, presses search and waits for an item count of one. The member's room is already in the list by then and the outsider's is asserted absent, so the count is probably one before the search is even sent. In that case the wait returns at once and says nothing about the search. The test then taps the first row, whether or not the answer has arrived.

The rooms tab has a milder form of the same gap. After the search for the bare suffix the test waits for a count of one, although the comment says the search must find the same room again. Any single row satisfies that. There is also an ordering hazard in both lists: the adapter's count changes as soon as data is set, while the row view exists only after the next layout pass. Asking for the view holder at position 0, or looking for the room's text straight after the count, can therefore come too early and fail for no good reason.

For the candidates I search for "Nowhere" first and wait for an empty list, as the rooms tab part already does with its own search, and only then search for the Den room. A second room for the member would also make the count meaningful, but it rests on the backend letting one account own several rooms, which I would have to check. The empty step needs no new data. It does assume that a candidate search without matches leaves the adapter at zero; the test already expects zero there once the room is added.

Take a tag of 4821 and an add-room search that ignores its text. Today the list holds "Den 4821", the count stays at one and the test carries on to the tap. With the new steps the search for "Nowhere" leaves the count at one, so the wait for zero never succeeds. If the rooms tab instead answers the search for "4821" with one row of another name, today's count check accepts it, whereas the new check looks for "Den 4821" and fails.

Three spots need the same thing, a single row that is laid out and carries the expected name, so I put it in a small private helper. It waits for both the count and the holder at position 0, because after a reload a stale row's text may still hang in the view while the holder lookup gives null. Only then does it assert the name. The existing text assertion on the rooms tab moves into it, so nothing is loosened, and the tap on the first candidate now lands on a row known to be the Den room.

@@ -58,9 +58,15 @@
         GuildTests.waitUntil(() -> GuildTests.withText(candidates, "Den " + tag) != null);
         // Checked only after the Den room showed, so the candidate list has loaded.
         assertNull(GuildTests.withText(candidates, "Outside " + tag));
-        ((EditText) add.findViewById(R.id.et_search)).setText("Den " + tag);
+        // The Den room may be the only candidate already, so a name that matches nothing empties
+        // the list first; the row that comes back is then the search's own answer.
+        EditText candidateSearch = add.findViewById(R.id.et_search);
+        candidateSearch.setText("Nowhere");
         add.findViewById(R.id.tv_search).performClick();
-        GuildTests.waitUntil(() -> candidates.getAdapter().getItemCount() == 1);
+        GuildTests.waitUntil(() -> candidates.getAdapter().getItemCount() == 0);
+        candidateSearch.setText("Den " + tag);
+        add.findViewById(R.id.tv_search).performClick();
+        waitForOnlyRoom(candidates, "Den " + tag);
         candidates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action).performClick();
         // An added room leaves the candidate list.
         GuildTests.waitUntil(() -> candidates.getAdapter().getItemCount() == 0);
@@ -70,8 +76,7 @@
         // The rooms list is the second child of fl_content, index 1.
         View tab = ((ViewGroup) page.findViewById(R.id.fl_content)).getChildAt(1);
         RecyclerView rooms = tab.findViewById(R.id.rv);
-        GuildTests.waitUntil(() -> rooms.getAdapter().getItemCount() == 1);
-        assertNotNull(GuildTests.withText(rooms, "Den " + tag));
+        waitForOnlyRoom(rooms, "Den " + tag);
         EditText search = tab.findViewById(R.id.et_search);
         // The search field appears only after the label is clicked.
         tab.findViewById(R.id.rl_search_label).performClick();
@@ -83,8 +88,18 @@
         // The bare suffix, part of the room's name, must find it again.
         search.setText(tag);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GuildTests.waitUntil(() -> rooms.getAdapter().getItemCount() == 1);
+        waitForOnlyRoom(rooms, "Den " + tag);
         // The label stays hidden after searching.
         assertEquals(View.GONE, tab.findViewById(R.id.rl_search_label).getVisibility());
     }
+
+    /**
+     * Waits until the list holds a single row and that row is laid out, then checks that it is the
+     * named room. The adapter's count alone runs ahead of the row views.
+     */
+    private static void waitForOnlyRoom(RecyclerView list, String name) throws Exception {
+        GuildTests.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertNotNull(GuildTests.withText(list, name));
+    }
 }
